The scene widget test only picks favourites once, before the widget is added, and checks the grid a single time. Nothing shows that the widget keeps up when favourites change afterwards: a scene dropped from the favourites should leave the widget, and one chosen again should come back last, in order of choosing. Dropping every favourite should leave the widget empty. A second test should cover this. The setup it needs (choosing scenes, adding and configuring the widget, reading the grid) is now written inline in one long test method.

A scene name that is not on the picker should fail the test with that name in the message, not with a bare index error.

The widget test, widgetShowsTheHubsFavouriteScenesAndRunsThemThroughTheCloud, does everything in one method. It opens DashboardSelectScenesActivity and taps "Wake Up" and "Good Night". It reads the provider XML from the receiver's meta-data, creates the widget, runs the configure screen and taps the stand-in hub. It builds the GridViewWidgetService factory, loads it once and applies each RemoteViews into the grid. Only then does it turn to the part it is named for, sending the fill-in intents and checking the cloud's actions. The favourites are fixed before the widget exists, and the factory is loaded exactly once.

That leaves a gap in what the file covers. A home-screen widget lives much longer than one dashboard visit. The user goes back to the scene picker, taps a favourite again, and the widget's list is reloaded through onDataSetChanged. The test never shows that a second load reflects the new choice. It also never shows that the widget follows the order in which favourites were chosen, only that the first choice came out in the order tapped. A factory that cached its scenes on onCreate, or only appended to its list, would pass every check in the file today.

I want a second widget test that changes the favourites after the widget is configured. It reloads the same factory, as the home screen does when told the data changed, and checks the labels each time. To write it without copying eighty lines, the setup has to be pulled out of the existing test into helpers that both tests call. This is the larger part of the work, and it is a direct lift. The comments that explain each step (why the meta-data gives the XML, why the parser is advanced to START_TAG, why setAlwaysRecreateViewsDuringUpdate is needed, why FLAG_WIDGET_IS_COLLECTION_CHILD is added) move with the code so nothing is lost.

I'll split it along the steps the home screen takes. chooseFavourites opens the picker and taps each named scene once. addConfiguredWidget covers the provider XML, createWidget, the configure screen and its RESULT_OK check, and returns the widget id. factoryFor turns a grid into a created factory. itemsOf applies the factory's current items into the grid. labels turns items into "label | hub" strings. loadFactory already exists and stays as it is.

I considered a single helper that returns the labels directly, since that is all the new test reads. The existing test, though, needs the item views themselves: it reads the fill-in RemoteResponse from items.get(0) and items.get(1). So the views and their labels stay separate steps.

Every assertion the long test makes stays. It still asserts that the configure activity resolves, that the only hub row starts with "Stand-in Hub", that the configure screen finishes with Activity.RESULT_OK, and that the grid shows ["Wake Up | Stand-in Hub", "Good Night | Stand-in Hub"]. All but the grid check now run inside the helpers. The rest of that test is untouched and keeps using the grid, factory and items names it uses now.

The scene loop needs one sharpening while it moves. Today it advances row while the split row text lacks the name, and calls rows.get(row) on every pass. If a name is missing, say "Sunrise", row reaches rows.size() and rows.get throws an IndexOutOfBoundsException. That says nothing about which scene was wanted. With a bound in the loop condition and an AssertionError("no Sunrise among the scenes") when row equals rows.size(), the failure names the scene. This matches how idOf already fails with "no ... on the stand-in". For names that are present, the behaviour is identical: the first row whose " | " parts contain the name is tapped.

The rows are still read afresh for each name, because the comment already notes that a tap can change a row's text. That matters more now: the new test taps Wake Up four times across four visits to the picker.

The new test relies on a tap on a chosen scene dropping it from the favourites. The existing comment hints at this when it says a tap can change the row's text, so the picker probably toggles. If it does not, the second load shows it at once, because the labels would not change. The order check relies on the widget listing favourites in the order chosen, which the existing test's comment already states as the expected behaviour.

Walking through the values: after choosing "Wake Up" then "Good Night", the first load gives ["Wake Up | Stand-in Hub", "Good Night | Stand-in Hub"], as today. Tapping "Wake Up" again and reloading should give ["Good Night | Stand-in Hub"]. Choosing "Wake Up" once more should give ["Good Night | Stand-in Hub", "Wake Up | Stand-in Hub"], with Wake Up now last. Dropping "Good Night" and "Wake Up" should leave factory.getCount() at 0. A factory that never re-read its data would still give the original two labels at the second step and fail there.

The setup mirrors the existing widget test: a stand-in cloud with the account, the hub pointed at it, sign-in and registration, then launchToMain. The configure screen's hub list probably depends on the signed-in, selected hub in the same way, and keeping the setup identical avoids a second variable. The primary activity is what loadFactory keeps turning while the factory loads on its own thread, so it is passed there as before.

Each reload reuses the one factory from factoryFor, and onCreate runs once before the first load, as the existing comment says the home screen orders them. I don't build a new factory for each check. A fresh factory would pass even if onDataSetChanged ignored changes, which is the very thing this test is meant to catch.

Edge cases worth pinning: the empty case, so the widget does not keep a stale last item, and the re-chosen scene landing last rather than back in its old place. Both are covered. The test does not send any intents, since running scenes through the cloud is already covered by the first widget test. The helper names are private and nothing outside this class refers to them.

@@ -133,6 +133,32 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Opens the dashboard's scene picker and taps each named scene once, which chooses it as a
+     * favourite, or drops it when it is one already.
+     */
+    private static void chooseFavourites(Application app, String... names) throws Exception {
+        Activity favourites = AppRunner.start(new Intent(app, DashboardSelectScenesActivity.class));
+        RecyclerView scenes = favourites.findViewById(R.id.rv);
+        until(favourites, () -> scenes.getAdapter().getItemCount() > 0);
+        // The rows are read again on each pass because a tap can change their text.
+        for (String name : names) {
+            List<String> rows = AppRunner.rowTexts(scenes);
+            int row = 0;
+            // Row texts are joined with " | ", so the name must equal one whole part; for example
+            // "Wake Up | ..." matches "Wake Up".
+            while (row < rows.size() && !Arrays.asList(rows.get(row).split(" \\| ")).contains(name)) {
+                row++;
+            }
+            // An AssertionError, not an index out of bounds, so a wrong name fails the test with
+            // the name in the message.
+            if (row == rows.size()) {
+                throw new AssertionError("no " + name + " among the scenes");
+            }
+            tapRow(scenes, row);
+        }
+    }
+
     /** The id of the stand-in hub's item of a kind ("shades", "scenes") that has a name. */
     private static int idOf(String kind, String data, String name) throws IOException {
         // GET /api/<kind> returns an object whose array under the data key ("shadeData",
@@ -370,36 +396,11 @@
         load.get();
     }
 
-    @Test
-    public void widgetShowsTheHubsFavouriteScenesAndRunsThemThroughTheCloud() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInCloud cloud = standIns.startCloud(CLOUD, "--account", EMAIL + ":pw");
-        standIns.start(HUB, "--cloud", cloud.url());
-        // Registers the hub with the cloud under this account's key, so the cloud can run scenes
-        // on the hub by its serial number.
-        assertEquals(200, send("POST", "http://" + HUB + "/api/register", "{\"pvKey\":\"" + signIn(cloud) + "\"}"));
-        PrimaryActivity primary = AppRunner.launchToMain();
-        // The cloud files remote actions under this serial number.
-        String serial = HubManager.getInstance().getSelectedHub().getSerialNumber();
-
-        // favourite scenes, chosen for the dashboard
-        Activity favourites = AppRunner.start(new Intent(app, DashboardSelectScenesActivity.class));
-        RecyclerView scenes = favourites.findViewById(R.id.rv);
-        until(favourites, () -> scenes.getAdapter().getItemCount() > 0);
-        // Tapping a row chooses that scene as a favourite; the rows are read again on each pass
-        // because a tap can change their text.
-        for (String name : new String[]{"Wake Up", "Good Night"}) {
-            List<String> rows = AppRunner.rowTexts(scenes);
-            int row = 0;
-            // Row texts are joined with " | ", so the name must equal one whole part; for example
-            // "Wake Up | ..." matches "Wake Up".
-            while (!Arrays.asList(rows.get(row).split(" \\| ")).contains(name)) {
-                row++;
-            }
-            tapRow(scenes, row);
-        }
-
-        // the home screen adds the widget the manifest declares and opens the configure screen its provider names
+    /**
+     * Adds the scene widget as the home screen does: from the provider the manifest declares, then
+     * through the configure screen that provider names, choosing the stand-in hub. The widget's id.
+     */
+    private static int addConfiguredWidget(Application app, AppWidgetManager widgets) throws Exception {
         PackageManager pm = app.getPackageManager();
         // The widget receiver's manifest meta-data gives the resource id of its appwidget-provider
         // XML.
@@ -416,9 +417,8 @@
                 .setComponent(new ComponentName(app, provider.getAttributeValue(ANDROID, "configure")));
         // Fails if the configure activity the provider names is not declared in the manifest.
         assertNotNull(pm.resolveActivity(configure, 0));
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // Makes getViewFor build views from the widget's latest update, so the grid below shows
-        // what the configuration set.
+        // Makes getViewFor build views from the widget's latest update, so the grid shows what the
+        // configuration set.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
         int widget = shadowOf(widgets).createWidget(SceneWidget.class, layout);
 
@@ -434,9 +434,11 @@
         // RESULT_OK tells the home screen that configuration succeeded and the widget should be
         // kept.
         assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
-
-        // the widget's grid, filled from its service as the home screen fills it
-        GridView grid = shadowOf(widgets).getViewFor(widget).findViewById(R.id.scene_widget_grid);
+        return widget;
+    }
+
+    /** The widget's list factory, created from the grid's service intent as the home screen binds it. */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(GridView grid) {
         // The grid's adapter holds the intent the home screen would use to bind the widget's
         // RemoteViewsService.
         Intent service = ((RemoteViewsAdapter) grid.getAdapter()).getRemoteViewsServiceIntent();
@@ -445,21 +447,58 @@
         // onCreate has to run before the first data load, as the home screen calls them in that
         // order.
         factory.onCreate();
-        loadFactory(primary, factory);
+        return factory;
+    }
+
+    /** The factory's items as loaded last, applied into the grid as the grid's own adapter would. */
+    private static List<View> itemsOf(Application app, GridView grid, RemoteViewsService.RemoteViewsFactory factory) {
         List<View> items = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews views = factory.getViewAt(i);
             // Marks the item views as children of a collection, as the grid's own adapter would,
             // so their click responses are set up as fill-in intents.
             views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-            View item = views.apply(app, grid);
-            items.add(item);
+            items.add(views.apply(app, grid));
+        }
+        return items;
+    }
+
+    /** Each widget item as its scene label and hub name, joined with " | ". */
+    private static List<String> labels(List<View> items) {
+        List<String> shown = new ArrayList<>();
+        for (View item : items) {
             shown.add(((TextView) item.findViewById(R.id.scene_item_label)).getText() + " | "
                     + ((TextView) item.findViewById(R.id.scene_item_hub_name)).getText());
         }
+        return shown;
+    }
+
+    @Test
+    public void widgetShowsTheHubsFavouriteScenesAndRunsThemThroughTheCloud() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInCloud cloud = standIns.startCloud(CLOUD, "--account", EMAIL + ":pw");
+        standIns.start(HUB, "--cloud", cloud.url());
+        // Registers the hub with the cloud under this account's key, so the cloud can run scenes
+        // on the hub by its serial number.
+        assertEquals(200, send("POST", "http://" + HUB + "/api/register", "{\"pvKey\":\"" + signIn(cloud) + "\"}"));
+        PrimaryActivity primary = AppRunner.launchToMain();
+        // The cloud files remote actions under this serial number.
+        String serial = HubManager.getInstance().getSelectedHub().getSerialNumber();
+
+        // favourite scenes, chosen for the dashboard
+        chooseFavourites(app, "Wake Up", "Good Night");
+
+        // the home screen adds the widget the manifest declares and has it configured for the stand-in hub
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widget = addConfiguredWidget(app, widgets);
+
+        // the widget's grid, filled from its service as the home screen fills it
+        GridView grid = shadowOf(widgets).getViewFor(widget).findViewById(R.id.scene_widget_grid);
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(grid);
+        loadFactory(primary, factory);
+        List<View> items = itemsOf(app, grid, factory);
         // The widget lists the favourites in the order they were chosen, each with its hub's name.
-        assertEquals(Arrays.asList("Wake Up | Stand-in Hub", "Good Night | Stand-in Hub"), shown);
+        assertEquals(Arrays.asList("Wake Up | Stand-in Hub", "Good Night | Stand-in Hub"), labels(items));
 
         // a tap sends the grid's template filled in with the scene's item, as the home screen does
         PendingIntent template = (PendingIntent) grid.getTag();
@@ -490,6 +529,42 @@
         assertEquals(Arrays.asList(2, 5), Arrays.asList(action.get("status").getAsInt(), action.get("messageId").getAsInt()));
     }
 
+    /** Favourites chosen or dropped after the widget was added show in it once its list is reloaded. */
+    @Test
+    public void widgetFollowsFavouritesChangedAfterItWasAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInCloud cloud = standIns.startCloud(CLOUD, "--account", EMAIL + ":pw");
+        standIns.start(HUB, "--cloud", cloud.url());
+        assertEquals(200, send("POST", "http://" + HUB + "/api/register", "{\"pvKey\":\"" + signIn(cloud) + "\"}"));
+        PrimaryActivity primary = AppRunner.launchToMain();
+        chooseFavourites(app, "Wake Up", "Good Night");
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widget = addConfiguredWidget(app, widgets);
+        GridView grid = shadowOf(widgets).getViewFor(widget).findViewById(R.id.scene_widget_grid);
+        // One factory for the whole test: each reload has to come from onDataSetChanged reading
+        // the favourites again, not from a fresh factory.
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(grid);
+        loadFactory(primary, factory);
+        assertEquals(Arrays.asList("Wake Up | Stand-in Hub", "Good Night | Stand-in Hub"),
+                labels(itemsOf(app, grid, factory)));
+
+        // Wake Up tapped again is no longer a favourite, so it leaves the widget.
+        chooseFavourites(app, "Wake Up");
+        loadFactory(primary, factory);
+        assertEquals(Collections.singletonList("Good Night | Stand-in Hub"), labels(itemsOf(app, grid, factory)));
+
+        // Chosen once more, Wake Up comes back after Good Night, in the order of choosing.
+        chooseFavourites(app, "Wake Up");
+        loadFactory(primary, factory);
+        assertEquals(Arrays.asList("Good Night | Stand-in Hub", "Wake Up | Stand-in Hub"),
+                labels(itemsOf(app, grid, factory)));
+
+        // With every favourite dropped the widget keeps no stale item.
+        chooseFavourites(app, "Good Night", "Wake Up");
+        loadFactory(primary, factory);
+        assertEquals(0, factory.getCount());
+    }
+
     /** Each widget's settings icon opens the configuration of that widget, not of the one updated last. */
     @Test
     public void eachWidgetsSettingsOpenItsOwnConfiguration() {
